The music edit list can only be selected one row at a time or all at once, so picking a long run of tracks takes a tap for each one. Callers need selectRange(from, to, selected) on the adapter. It should select or clear every row between two positions, both included, in either order, with anything outside the list ignored, and report the new count. Bulk selection, including the existing select all, should also stop rebinding whole rows: today artwork, title and artist are all bound again just to flip a mark. Selection results, reported counts and list reloads must stay as they are.

The adapter keeps its selection in selectedItems and offers exactly one bulk operation on it, selectAll, which takes every row or none. Anything between those two extremes has to come from single rows toggled one by one. For an edit screen whose purpose is to act on many tracks, that is a gap: picking forty consecutive tracks out of two hundred means forty separate taps. What is missing is a way to hand the adapter two positions and have everything between them selected or cleared.

The second half of the problem is how a bulk change reaches the screen. selectAll finishes with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Each visible row then goes through the full onBindViewHolder, where the title and artist are set again and the artwork is requested again, a thumbnail for videos and a media cover for other items. The only thing that actually differs is the selected state of menuView. If a span operation copied that ending, each extension of a selection would request artwork for the whole screen again.

So I treat these as one piece of work: a span operation, and a selection refresh that both bulk operations share. The refresh uses the change payload that RecyclerView already supports. A private marker object goes along with notifyItemRangeChanged, and a three-argument onBindViewHolder recognises it and touches only the mark. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

An obvious alternative is to walk the children of recyclerView and call setSelected on each menuView directly. I reject that because the RecyclerView can hold rows that are bound but not attached, in its cache, and those would come back with a stale mark. The notification covers them: a cached row inside the changed range is thrown out and bound in full when it is needed again.

Another tempting refinement is to notify only the rows of the span, or only those whose state flips. Both are fragile here. A row is marked when selectedItems contains its item, so the mark belongs to the item and not to the position. If the same track stands in the list twice and only one copy lies in the span, the other copy changes its mark too. ActivityEdit also clears selectedItems directly, so the set can differ from what the rows show, and comparing before with after would miss that. Announcing the whole list with the payload settles both cases, and the cost stays low because only bound rows react.

For the span itself I accept the two ends in either order, since a user can extend upwards as easily as downwards, and I clip them to the list. Take five items A to E with nothing selected. selectRange(3, 1, true) resolves to positions 1 to 3, selects B, C and D, and reports a count of 3. selectRange(3, 20, true) on the same fresh list selects D and E and reports 2. selectRange(7, 9, true) lies wholly past the end, so it changes nothing and reports nothing.

With the present code the nearest thing a caller can do for B to D is to add the three items to selectedItems by hand, call notifyDataSetChanged, and then tell the listener the size. That gives the right set, but it binds every visible row in full and leaves the count report to the caller's memory. Putting this in the adapter keeps the three steps together.

Clearing a span removes the items one at a time. I avoid calling removeAll on the set with a sublist, because when the set is no larger than its argument the standard implementation walks the set and asks the list whether it contains each element, which is quadratic on a long list. selectAll(false) keeps its plain clear, so it still drops everything in the set, including any entry that might not be in items at the moment.

The partial bind needs a guard. Setting only the mark is right only when the holder already shows the item that now stands at that position. onItemMove swaps entries in items, and the matching move notification is probably sent by the touch callback, which still has to be checked. Rather than lean on that, the partial bind compares the holder's mediaItem with the one in items by identity and falls back to the full bind when they differ. An item that is equal but is another object also takes the full path, which costs a little work and is never wrong.

The same fallback applies when the payload list is empty or holds anything other than the marker. An empty list is what RecyclerView passes for an ordinary bind, so first display, scrolling and reloads go through the existing two-argument method. I also want a payload from some other source to mean a full bind, because this class cannot know what such a payload stands for.

One small difference follows from leaving the rest of the row alone. The full bind resets the row's alpha to 1.0, because a recycled view may still carry the 0.8 drag alpha. A mark-only bind does not touch alpha, so a row that is being dragged while a bulk selection happens keeps its dimmed look. That seems right to me, since a recycled view still passes through the full bind and is reset there.

setItems keeps its notifyDataSetChanged. After a reload the titles, artists or covers may all be new, and nothing in this class can prove otherwise, so a full bind is the honest answer. It does share the count report, which becomes a small method used by reloads and bulk selection alike. The listener is still called after every reload even when the count has not moved, and it is still skipped when it is null.

Existing callers keep working. Both activities call selectAll with a boolean and receive the resulting count as before, and the public fields they use stay in place. What they gain at once is that their select-all button no longer triggers artwork requests for rows that stay put. One assumption remains: a caller that changes the size of the list in place, without telling the adapter, used to be rescued by the full reset in selectAll. The activities probably always go through setItems after such a change, but that is worth confirming.

Tests should pin down the span rules first: reversed ends, clipping at both sides, a span wholly outside, a null or empty list, and clearing a span inside a larger selection. They should also check that the listener gets the size of the set exactly once per effective call. For the refresh, a test can bind a holder, change its title text by hand, run selectAll(true) and check that the mark is set while the altered title survives. A last case gives the holder a different mediaItem and expects the title to be bound again.

@@ -2,8 +2,9 @@
  * Backs a media item editing list. Rows show artwork, title, artist and a selection mark; the
  * selection lives in selectedItems and each change is reported through countListener. With
  * dragging enabled, an ItemTouchHelper is attached; onItemMove swaps entries in items and
- * schedules a delayed sort task. setItems drops selections that are no longer present, and
- * selectAll selects or clears every row.
+ * schedules a delayed sort task. setItems drops selections that are no longer present,
+ * selectAll selects or clears every row, and selectRange does the same for a span of rows. Both
+ * refresh only the selection marks, so rows that stay in place do not load their artwork again.
  */
 package adapter;
 
@@ -35,6 +36,12 @@
 import java.util.Set;
 
 public final class MusicEditAdapter extends RecyclerView.Adapter implements PositionMoveListener {
+    /**
+     * Change payload for rows where nothing but the selection mark may differ. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final RecyclerView recyclerView;
     public final LayoutInflater inflater;
     public final MediaSet mediaSet;
@@ -89,12 +96,9 @@
                 it.remove();
             }
         }
+        notifyDataSetChanged();
         // The count is reported after every reload, even when it has not changed.
-        notifyDataSetChanged();
-        OnSelectedCountListener countListener = this.countListener;
-        if (countListener != null) {
-            countListener.onSelectedCountChanged(selectedItems.size());
-        }
+        reportSelectedCount();
     }
 
     public void selectAll(boolean selectAll) {
@@ -107,11 +111,47 @@
             } else {
                 set.clear();
             }
-            notifyDataSetChanged();
-            OnSelectedCountListener countListener = this.countListener;
-            if (countListener != null) {
-                countListener.onSelectedCountChanged(set.size());
-            }
+            refreshSelectionMarks();
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Selects or clears every row between two positions, both included. The positions may come in
+     * either order, and the part of the span that lies outside the list is ignored.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getItemCount() - 1, Math.max(from, to));
+        // This also covers a null or empty list, where last is -1.
+        if (first > last) {
+            return;
+        }
+        List rows = items.subList(first, last + 1);
+        if (selected) {
+            selectedItems.addAll(rows);
+        } else {
+            // Removing one by one avoids the list lookups that removeAll may fall back to.
+            for (Object row : rows) {
+                selectedItems.remove(row);
+            }
+        }
+        refreshSelectionMarks();
+        reportSelectedCount();
+    }
+
+    /**
+     * The whole list is announced, not just the touched rows, because a mark follows the item and
+     * an equal item may stand at another position too. Only bound rows do any work.
+     */
+    private void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void reportSelectedCount() {
+        OnSelectedCountListener countListener = this.countListener;
+        if (countListener != null) {
+            countListener.onSelectedCountChanged(selectedItems.size());
         }
     }
 
@@ -125,7 +165,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MediaItem mediaItem = (MediaItem) items.get(i);
         MusicEditHolder musicEditHolder = (MusicEditHolder) holder;
-        boolean contains = selectedItems.contains(mediaItem);
         musicEditHolder.mediaItem = mediaItem;
         // Videos get a thumbnail artwork with a resource drawable set on it, and other items load
         // their media cover.
@@ -138,14 +177,42 @@
         }
         musicEditHolder.titleText.setText(mediaItem.displayName);
         musicEditHolder.artistText.setText(mediaItem.artist);
-        // The menu view's selected state is the visible selection mark.
-        musicEditHolder.menuView.setSelected(contains);
+        bindSelectionMark(musicEditHolder, mediaItem);
         // Alpha is reset because a recycled view may still hold the 0.8 drag alpha set by
         // onItemSelected.
         musicEditHolder.itemView.setAlpha(1.0f);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        MediaItem mediaItem = (MediaItem) items.get(i);
+        MusicEditHolder musicEditHolder = (MusicEditHolder) holder;
+        // The mark alone is enough only while the holder already shows this very item.
+        if (isSelectionOnly(payloads) && musicEditHolder.mediaItem == mediaItem) {
+            bindSelectionMark(musicEditHolder, mediaItem);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and an unknown payload is treated as one.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionMark(MusicEditHolder musicEditHolder, MediaItem mediaItem) {
+        // The menu view's selected state is the visible selection mark.
+        musicEditHolder.menuView.setSelected(selectedItems.contains(mediaItem));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MusicEditHolder(this, inflater.inflate(R.layout.activity_music_edit_list_item, viewGroup, false));
     }
